DocumentCache can only say how many files and bytes it holds across all apps, and the only way to take anything out is to clear everything. If a user leaves one app out of the transfer, its documents cannot be dropped and its share of the total cannot be shown. Callers should be able to ask for one app's figures with getDocumentCount(String) and getTotalSize(String), both zero for an unknown app, and drop an app with removeApp(String), which reports whether it was stored. The overall figures must stay correct, and existing calls must behave as they do today.

The cache groups files by Playlist id, but its bookkeeping is flat. When a file is stored, addDocument adds its size to one running totalSize and bumps one documentCount, and nothing records which app the bytes came from. The only way down is clear, which sets both numbers to zero and empties the map. So the grouping exists in the stored playlists while the figures ignore it, and that mismatch is what makes dropping a single app impossible without corrupting the totals.

The background service copies the overall count and size onto a docs item, and the transfer task takes its work from getApps. Both therefore have to agree after an app is dropped: if the playlist goes but the numbers stay, the user is promised files that never move. Removal has to be one operation in this class that changes the map and both figures together, not something a caller assembles from getApps.

I keep a small pair of numbers per app, a count and a byte size, in a second map under the same id. addDocument updates it right beside the overall figures, using the same target.getId() that keys the stored playlist. The two maps therefore gain their entries together, and removeApp and clear drop them together. That pairing is what lets removeApp read the app's totals without a further check once it knows the playlist was there.

The other route is to walk the playlist's items at removal time and add up their sizes. I don't like it, because the playlists returned by getApps are the stored ones, not copies. Anything that changes an item list from outside, or a playlist that already held items when it was first stored, would make the walk disagree with what addDocument really counted. Subtracting exactly what was added can never push the overall figures below zero or leave a remainder behind.

Take app X receiving a.pdf of 10 bytes and b.pdf of 20, then app Y receiving the same a.pdf and a c.pdf of 5. The duplicate is dropped, so today the cache reports 3 files and 35 bytes, and the only way down from there is to 0 and 0 through clear. With the change the overall answer is still 3 and 35, but X alone gives 2 and 30 and Y gives 1 and 5. Removing X returns true and leaves 1 file and 5 bytes overall.

That example also shows the awkward case. Y offered a.pdf, but it was left out because X already had it, and the cache keeps no trace of the offer. After X is removed, a.pdf is in neither app. Putting it back would mean remembering every rejected file together with its app, which is a different and heavier store. I leave that out and say so in the method's comment. A caller who wants the file under Y can add it again, and it is then accepted, bringing Y to 2 files and 15 bytes.

The second thing to decide is what happens to the removed playlist's own item list. I leave it alone. getApps returns a new list holding the stored playlists, so a transfer that already took that list may be working through those very objects, and emptying one under it would be a nasty surprise. clear has the same habit today, since it empties the map and never touches the playlists. The cost is that a removed Playlist object still carries its old files, so storing the app again calls for a fresh one, and the comment states that too.

For an id that is not stored, the two lookups answer zero and removeApp returns false without touching anything. An app with no cached documents really does have none, so zero is an honest answer and spares callers a separate check. The lookups are overloads of the existing names, and the versions without an argument keep their signatures and meaning. The class does no locking around its figures, and I am not changing that here. Whether removal can race with a scan that is still adding files has to be checked where it gets called.

A test should pin the X and Y example: the figures per app, the overall figures before and after removal, and that a.pdf can be added to Y afterwards. It should also remove an unknown id and see false with unchanged totals, remove X twice and see the second call return false, and call clear and then find zero for each app. A last check is worth having that a list taken from getApps before a removal still holds the removed playlist with its files.

@@ -2,7 +2,8 @@
  * Holds a process-wide store of document files grouped per app by Playlist id, with a running file
  * count and total byte size. addDocument drops a file equal to one already stored under any app.
  * DocumentFile equality means the same name and size, so adding "a.pdf" of 10 bytes to app X and
- * again to app Y keeps one entry and a count of 1. clear resets all three together.
+ * again to app Y keeps one entry and a count of 1. The count and size are also kept for each app, so
+ * removeApp can take a single app out of the overall figures. clear resets everything together.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.housearrest;
 
@@ -16,6 +17,8 @@
 public class DocumentCache {
     private static DocumentCache instance;
     private HashMap<String, Playlist> documentsByApp = new HashMap<>();
+    // Has an entry for exactly the ids that documentsByApp has.
+    private HashMap<String, AppTotals> totalsByApp = new HashMap<>();
     private int documentCount;
     private long totalSize;
 
@@ -38,6 +41,13 @@
             this.documentsByApp.put(target.getId(), target);
             this.totalSize += documentFile.getSize();
             this.documentCount++;
+            AppTotals totals = this.totalsByApp.get(target.getId());
+            if (totals == null) {
+                totals = new AppTotals();
+                this.totalsByApp.put(target.getId(), totals);
+            }
+            totals.totalSize += documentFile.getSize();
+            totals.documentCount++;
         }
     }
 
@@ -45,6 +55,22 @@
         this.documentCount = 0;
         this.totalSize = 0;
         this.documentsByApp.clear();
+        this.totalsByApp.clear();
+    }
+
+    /**
+     * Drops an app and takes its files off the overall count and size. Returns false if the app is
+     * not stored. A file that was left out of another app as a copy of one of these is not put back.
+     * The dropped playlist keeps its items, so storing the app again needs a fresh Playlist.
+     */
+    public boolean removeApp(String appId) {
+        if (this.documentsByApp.remove(appId) == null) {
+            return false;
+        }
+        AppTotals totals = this.totalsByApp.remove(appId);
+        this.documentCount -= totals.documentCount;
+        this.totalSize -= totals.totalSize;
+        return true;
     }
 
     /**
@@ -73,4 +99,25 @@
         // Returns a new list on each call, but the playlists in it are the stored ones.
         return new ArrayList<>(this.documentsByApp.values());
     }
+
+    /**
+     * Number of files stored for one app, 0 if the app is not stored.
+     */
+    public int getDocumentCount(String appId) {
+        AppTotals totals = this.totalsByApp.get(appId);
+        return totals == null ? 0 : totals.documentCount;
+    }
+
+    /**
+     * Byte size of the files stored for one app, 0 if the app is not stored.
+     */
+    public long getTotalSize(String appId) {
+        AppTotals totals = this.totalsByApp.get(appId);
+        return totals == null ? 0 : totals.totalSize;
+    }
+
+    private static class AppTotals {
+        private int documentCount;
+        private long totalSize;
+    }
 }
